A strokes container takes the extended parameters of its strokes when it is built, but the strokes themselves are parcelled only when it is written. Anything that happens in between is lost: changed parameters go out stale, and if a stroke is added or removed, the reader drops the parameters of every stroke. The parcelled parameters should describe the strokes as they are at writing, including when a container that was read back is written again. A null stroke in the list should be carried as null, not rejected at construction. The parcel layout must stay as it is, so existing data still loads.

The container writes two things that belong together: the typed list of strokes and a parallel list with one extendParams map per stroke. They do not come from the same moment. The public constructor loops over the strokes and stores each getExtendParams result in extendParamsForStrokeList, while writeToParcel writes strokeList as it stands when the parcel is filled. The constructor keeps the caller's list itself and makes no copy, so the two can drift apart before the write.

The mild form of the problem is a stale value. If a stroke changes something that only travels in its map after the container is built, the parcel may carry the stroke's new typed state next to its old map. I say may because it depends on whether getExtendParams returns a live map or a fresh one, which I still have to check in Stroke. Nothing in this class guarantees a live one, and the container should not depend on that.

The severe form does not depend on that detail. The reader applies maps only when the number of strokes equals the number of maps. Suppose a container is built with two strokes, A and B, and a third stroke C is added to the same list before it is parcelled. Today the typed list holds three entries and extendParamsForStrokeList holds two. On the reading side 3 == 2 is false, the loop never runs, and A and B lose their maps along with C, although nothing about A or B changed.

With the maps collected at write time, the same sequence gives three strokes and three maps. The reader compares 3 with 3 and applies map 0 to A, map 1 to B and map 2 to C. If B is removed instead, today there is one stroke against two maps and again nothing is applied. Afterwards it is one against one, and A gets its own map back.

The equal-count case can be wrong too, and more quietly. If a caller replaces B by D at the same index, the counts still match at two, so today D receives the map that was taken from B. Collecting at the moment of writing removes that as well, because each index is read from the same list that writeTypedList has just walked.

I considered keeping the snapshot in the constructor and copying the stroke list there too, so that both halves are frozen early. That would still parcel the live Stroke objects, so a stroke changed later would go out with new typed fields and an old map. It would also detach the container from the list the caller handed in, which changes what getStrokeList returns. Relaxing the count check on the reader is no better: after a removal, index i no longer says which stroke a map belongs to, and a wrong map is worse than none. So the strict comparison stays.

The cleaner move is to stop storing the maps at all. The field extendParamsForStrokeList goes away, the constructor only assigns its arguments, and a small private method collectExtendParams builds the list when writeToParcel needs it. The container then has one source of truth, strokeList, and no second list to keep in step. It also no longer holds a list of maps for its whole life just in case it is written.

The same field is also filled by the Parcel constructor, so a container that was read back and is then written again currently sends the maps it received, whatever has happened to its strokes since. Once the field is gone, that path uses the strokes' current maps too. One consequence deserves a check: if a received map holds keys that Stroke ignores, they probably do not survive a second write, since the map is asked from the stroke again. I accept that, because the stroke is the object that owns this state.

The parcel layout must not move, since containers are loaded from a path by the drawing module and the stored bytes are probably this very parcel. The order stays: maps last, after topOfBaseLayer, written with writeSerializable. For a null or empty stroke list the field is never set today by the public constructor, so null is written. The collecting method returns null in exactly those two cases, which keeps that form. For a non-empty list it returns an ArrayList of HashMap, the type the reader already casts to.

On the reading side the maps become a local value, so I move the two attempts into a private readExtendParams method. It remembers the data position, tries readSerializable, and returns that list if it is neither null nor empty. Otherwise it goes back to the saved position and tries readList into a fresh list. These are the present conditions for the fallback, with the same log messages and the same class loader. The result is never null, so the size log and the count check get simpler, and a total failure still ends with an empty list and no maps applied to a non-empty stroke list.

Null entries need a decision because the work moves. Today a null stroke makes the public constructor throw, since it calls getExtendParams on every element. If that call simply moved to the write, a null added after construction, which writeTypedList can carry, would start to break writeToParcel. So a null stroke contributes a null map, which keeps the indexes aligned, and the reader skips setExtendParams for it. The texture loop further down already checks for a null stroke, so this agrees with how the constructor treats the list elsewhere. The visible effect is that building a container with a null entry no longer fails.

Timing shifts slightly as well. getExtendParams now runs on whatever thread writes the parcel, not on the one that builds the container. writeTypedList already walks the list and the strokes on that thread, so a caller changing the list during a write is in trouble today too. I do not add locking for it. The comments do have to say that the list is kept by reference and read at write time, because that is now something a caller can rely on.

Callers that only load need no change. The drawing module takes the stroke list, canvas width, stroke id, base layer and its top offset through the getters, and none of those signatures move. For a container whose strokes are untouched between construction and writing, the reader should receive the same maps as before, provided getExtendParams has no side effects, which I expect of a getter.

A test should build a container with two strokes, add a third to the list, write it to a parcel, rewind and read it, then check that all three strokes have their own parameters. A second should change a parameter after construction and expect the new value on the other side, and a third should do the same on a container that was itself read from a parcel. Beyond that I want an empty list and a null list to round trip, a null entry to come back as null with its neighbours' maps at the right indexes, and a parcel written in the readList form to load through the fallback.

@@ -1,10 +1,10 @@
 /*
  * Bundles a list of strokes with a canvas width, a stroke id, an optional base-layer byte array
  * and its top offset, so they can pass through a Parcel together. Because Stroke parcels only part
- * of its state, the constructor snapshots each stroke's getExtendParams map into a parallel list
+ * of its state, writeToParcel also collects each stroke's getExtendParams map into a parallel list
  * that is written as a Serializable. The Parcel constructor reads that list back and applies map i
- * to stroke i. The maps are taken when the container is built, so stroke changes made afterwards
- * are not carried.
+ * to stroke i. The maps are taken when the container is written, so they match the stroke list as
+ * it is at that moment.
  */
 package com.vivo.doodle.engine.entity;
 
@@ -35,23 +35,15 @@
     private final float topOfBaseLayer;
 
     /**
-     * Holds one map per stroke at the same index; it stays null when the stroke list was null or
-     * empty at construction.
+     * Keeps the given list itself, not a copy. The strokes and their extend params are read from
+     * it in writeToParcel, so changes made up to that point are carried.
      */
-    private ArrayList<HashMap<String, Object>> extendParamsForStrokeList;
-
     public StrokesContainer(List<Stroke> strokeList, int canvasWidth, long strokeId, byte[] baseLayer, float topOfBaseLayer) {
         this.strokeList = strokeList;
         this.canvasWidth = canvasWidth;
         this.strokeId = strokeId;
         this.baseLayer = baseLayer;
         this.topOfBaseLayer = topOfBaseLayer;
-        if (strokeList != null && !strokeList.isEmpty()) {
-            extendParamsForStrokeList = new ArrayList<>();
-            for (Stroke stroke : strokeList) {
-                extendParamsForStrokeList.add(stroke.getExtendParams());
-            }
-        }
     }
 
     protected StrokesContainer(Parcel in) {
@@ -68,33 +60,16 @@
         this.topOfBaseLayer = in.readFloat();
 
         // 解析extendParams
-        int position = in.dataPosition();
-        try {
-            extendParamsForStrokeList = (ArrayList<HashMap<String, Object>>)in.readSerializable();
-            LogUtil.d(TAG,"success to read serializable");
-        } catch (Exception e) {
-            LogUtil.d(TAG,"failed to read list by readSerializable");
-        }
-        // The readList fallback runs when readSerializable threw, returned null or returned an
-        // empty list. If both attempts fail, the list stays null or empty and no stroke receives
-        // extra params.
-        if (extendParamsForStrokeList == null || extendParamsForStrokeList.isEmpty()) {
-            try {
-                in.setDataPosition(position);
-                if (extendParamsForStrokeList == null) {
-                    extendParamsForStrokeList = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> extendParams = readExtendParams(in);
+        LogUtil.d(TAG, "extend params size=" + extendParams.size());
+        // Maps are applied only when the two counts match exactly; any mismatch skips all of them.
+        if (strokeList != null && strokeList.size() == extendParams.size()) {
+            for (int i = 0; i < strokeList.size(); i++) {
+                // A null stroke travels with a null map and has nothing to apply it to.
+                Stroke stroke = strokeList.get(i);
+                if (stroke != null) {
+                    stroke.setExtendParams(extendParams.get(i));
                 }
-                in.readList(extendParamsForStrokeList, getClass().getClassLoader());
-                LogUtil.d(TAG,"success to read list by realList");
-            } catch (Exception e) {
-                LogUtil.e(TAG,"failed to read list by realList");
-            }
-        }
-        LogUtil.d(TAG, "extend params size=" + (extendParamsForStrokeList == null?0:extendParamsForStrokeList.size()));
-        // Maps are applied only when the two counts match exactly; any mismatch skips all of them.
-        if (strokeList != null && extendParamsForStrokeList != null && strokeList.size() == extendParamsForStrokeList.size()) {
-            for (int i = 0; i < strokeList.size(); i++) {
-                strokeList.get(i).setExtendParams(extendParamsForStrokeList.get(i));
             }
         }
 
@@ -107,6 +82,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the extend params at the current parcel position. The readList fallback runs when
+     * readSerializable threw, returned null or returned an empty list. The result is never null;
+     * when both attempts fail, its size normally differs from the stroke count and no map is applied.
+     */
+    private ArrayList<HashMap<String, Object>> readExtendParams(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            ArrayList<HashMap<String, Object>> params = (ArrayList<HashMap<String, Object>>)in.readSerializable();
+            LogUtil.d(TAG,"success to read serializable");
+            if (params != null && !params.isEmpty()) {
+                return params;
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG,"failed to read list by readSerializable");
+        }
+        ArrayList<HashMap<String, Object>> params = new ArrayList<>();
+        try {
+            in.setDataPosition(position);
+            in.readList(params, getClass().getClassLoader());
+            LogUtil.d(TAG,"success to read list by realList");
+        } catch (Exception e) {
+            LogUtil.e(TAG,"failed to read list by realList");
+        }
+        return params;
     }
 
     public List<Stroke> getStrokeList() {
@@ -137,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order the Parcel constructor reads them, with the extend
-        // params last, after topOfBaseLayer.
+        // params last, after topOfBaseLayer. Strokes and extend params are both taken here, so
+        // their counts and indexes agree.
         dest.writeTypedList(this.strokeList);
         dest.writeInt(this.canvasWidth);
         dest.writeLong(this.strokeId);
@@ -149,7 +152,22 @@
             dest.writeByteArray(baseLayer);
         }
         dest.writeFloat(topOfBaseLayer);
-        dest.writeSerializable(extendParamsForStrokeList);
+        dest.writeSerializable(collectExtendParams());
+    }
+
+    /**
+     * Builds one map per stroke at the same index, with a null map for a null stroke. Returns null
+     * when the stroke list is null or empty.
+     */
+    private ArrayList<HashMap<String, Object>> collectExtendParams() {
+        if (strokeList == null || strokeList.isEmpty()) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> params = new ArrayList<>();
+        for (Stroke stroke : strokeList) {
+            params.add(stroke == null ? null : stroke.getExtendParams());
+        }
+        return params;
     }
 
     public static final Creator<StrokesContainer> CREATOR = new Creator<StrokesContainer>() {
